Closing the shift with a waiter name has two problems. When the name is missing, the request still carries tag 1021 with the literal text null, so the report may credit the close to a cashier called "null". A blank name is sent as-is as well. The two ways of closing the shift also handle the reply in two copied blocks that have already drifted apart: a reply without a document is logged locally only on the waiter path. A missing or blank name should leave the cashier tag out, and both paths should treat replies and failures identically.

The class has two constructors that do the same job by different transports. The no-argument one calls callGET() on "cycleclose.json?print=1". The one taking Waiter builds a JSON document by string concatenation and sends it with callPOST(query). After the call, each constructor has its own copy of the same branching. If OK() is false, errMessage becomes the raw reply and the failure is logged. If the reply parses to a PMCmdResult without a document, errMessage becomes "unknown error". Otherwise the problem captions from getProblems() are saved through CycleCloseProblemsStorage.

The first weakness is in how the waiter value is prepared. The line `String waiterValue = Waiter == null ? null : escapeJson(Waiter);` keeps a null as null. That null is then concatenated into `"{\"tag\":1021,\"value\":\"" + waiterValue + "\"}"`. Java string concatenation turns a null reference into the four characters null, so the body carries a real string value "null" for tag 1021. The null check guards only escapeJson. It does nothing for the request, which still claims the cashier is named null. A name of only spaces is passed through as well, giving a cashier tag with nothing readable in it.

The shift-close handler passes its waiterName straight into this constructor. Whatever that value is, including null when no waiter is known, ends up in the fiscal document. So the fix has to live here, where the document is built.

The second weakness is the duplicated reply handling, and it has already diverged. In the GET constructor, the branch for a reply without a document only sets errMessage = "unknown error". The POST constructor sets the same message and also calls LocalLog.append with LLOG_ERR_TERMCOMMAND. A malformed reply on the plain path therefore leaves no trace in the local log, while the same reply on the waiter path does. There is no reason in the code for that difference. It looks like one copy was updated and the other was not.

For the waiter value, I want tag 1021 to appear only when a usable name exists. I will compute a whole fiscprops entry instead of just the value. When Waiter is null or trims to an empty string, the entry is the empty string, so the array becomes "fiscprops":[]. Otherwise it is the same `{"tag":1021,"value":"..."}` object as today, with escapeJson applied to the name as before. The rest of the document stays byte for byte as it is: print, bankClientApp, data, sessionId, protocol and version. A caller with a real name sends exactly the same request as now.

I considered falling back to callGET() when the name is missing, since the GET constructor is the existing "no waiter" form. That is not equivalent, though. The POST body also sets bankClientApp to ignore and carries a sessionId, and the GET form sends neither. Switching transports because one field is empty would quietly change how the terminal treats the close. Omitting only the cashier tag keeps everything else identical. An empty fiscprops array is valid JSON and probably acceptable to the terminal, since the tag list is a list of optional properties. That still has to be checked against a device.

For the reply handling, I will move the branching into one private method that takes the raw reply string. Both constructors call it right after their request. The GET constructor then shrinks to the call and the handoff, and the POST constructor to building the body, the call and the handoff. A small private helper sets errMessage and writes the LocalLog entry together, so every failure path logs the same way. The source name "CycleClosePMCmd" becomes a private constant instead of a literal repeated three times. Early returns replace the nested if/else, which makes the three outcomes easier to read than the current two-level nesting.

The shared method keeps the existing order of checks and the existing texts. First it checks OK(). On failure errMessage is the raw reply, as now. Then it creates _res from the reply. If getDocument() is null, errMessage is "unknown error", as now. Otherwise it saves the problems. The comments that explain the unknown-error case and the saving of an empty text move with the code, so they stay true. The comment about the POST body sending the whole document stays next to the callPOST call. The old comment about escaping moves into the new comment on the waiter entry, which also says why a missing name is left out.

The only visible change on the GET path is that a reply without a document is now logged, matching the waiter path. Callers read OK() and errMessage, and neither changes. OK() is evaluated the same way right after the call. errMessage gets the same strings in the same cases. CycleCloseProblemsStorage receives the same text. getProblems() is untouched and still joins the captions of tags 1050 to 1053 whose value is "true", using two spaces and trimming the end.

Here are concrete values. With Waiter = null, the fiscprops part of the body is now `"fiscprops":[{"tag":1021,"value":"null"}]`. With the new lines it becomes `"fiscprops":[]`. With Waiter = "W1", both the present and the new lines produce `"fiscprops":[{"tag":1021,"value":"W1"}]`. With Waiter = "   ", the present lines send a value of three spaces, and the new lines omit the entry.

Two edge cases need care. First, the blank test uses trim() only to decide whether to include the tag. The value sent is still escapeJson(Waiter) on the untrimmed name, so a name with meaningful surrounding spaces is sent exactly as it is today. Second, escapeJson is no longer reached with a null, which removes the reason for the old ternary. The new helper methods are instance methods because OK(), _res and errMessage are used as instance members here. Calling them after super(...) in a constructor is fine.

A test should pin down the request body for null, blank and non-blank waiter names. It should confirm the empty array in the first two cases and the unchanged object in the third. On the reply side, it should feed a failing reply, a reply without a document and a reply with problem tags through both constructors. It should assert the same errMessage values and saved texts as before, plus a LocalLog entry for the missing-document case on both paths.

@@ -12,35 +12,20 @@
 import ru.welrozo.rkmobwaiter4.models.LocalLog;
 
 public class CycleClosePMCmd extends BasePMCommand {
+    private static final String LOG_SOURCE = "CycleClosePMCmd";
+
     public CycleClosePMCmd() {
         super("cycleclose.json?print=1");
         String sres = callGET();
-        if (OK())
-        {
-            _res = new PMCmdResult(sres);
-            // A reply that parsed to no document still counts as OK() but reports unknown error.
-            if (_res.getDocument() != null)
-            {
-                CycleCloseProblemsStorage prStor = new CycleCloseProblemsStorage();
-                CycleCloseProblems pr = new CycleCloseProblems();
-                // An empty text is saved as well.
-                pr.text = getProblems();
-                prStor.save(pr);
-            } else
-            {
-                errMessage = "unknown error";
-            }
-        } else
-        {
-            errMessage = sres;
-            LocalLog.append(BaseLogItem.enEventType.LLOG_ERR_TERMCOMMAND, errMessage, "CycleClosePMCmd");
-        }
+        handleReply(sres);
     }
 
     public CycleClosePMCmd(String Waiter) {
         super("cycleclose.json?print=1");
-        // escape the waiter name so it stays a valid JSON string value
-        String waiterValue = Waiter == null ? null : escapeJson(Waiter);
+        // The waiter name goes to tag 1021 only when it is given, so a missing or blank name is
+        // not sent as the text null; it is escaped so it stays a valid JSON string value.
+        String waiterProp = (Waiter == null || Waiter.trim().length() == 0) ? ""
+                : "{\"tag\":1021,\"value\":\"" + escapeJson(Waiter) + "\"}";
         // sessionId is the current time in milliseconds, written as a string.
         String query = "{"
                 + "\"document\":{"
@@ -48,32 +33,43 @@
                 + "\"bankClientApp\":\"ignore\","
                 + "\"data\":{"
                 +       "\"fiscprops\":["
-                +             "{\"tag\":1021,\"value\":\"" + waiterValue + "\"}"
+                +             waiterProp
                 +      "]},"
                 + "\"sessionId\":\"" + (new Date().getTime()) + "\"}," +
                 "\"protocol\":1," +
                 "\"version\":\"1.0\"}";
         // Unlike the GET form, this sends the whole document in the request body.
         String sres = callPOST(query);
-        if (OK())
+        handleReply(sres);
+    }
+
+    // Handles the reply of either request form the same way: stores the problem captions when a
+    // document came back, otherwise sets errMessage and logs the failure.
+    private void handleReply(String sres)
+    {
+        if (!OK())
         {
-            _res = new PMCmdResult(sres);
-            if (_res.getDocument() != null)
-            {
-                CycleCloseProblemsStorage prStor = new CycleCloseProblemsStorage();
-                CycleCloseProblems pr = new CycleCloseProblems();
-                pr.text = getProblems();
-                prStor.save(pr);
-            } else
-            {
-                errMessage = "unknown error";
-                LocalLog.append(BaseLogItem.enEventType.LLOG_ERR_TERMCOMMAND, errMessage, "CycleClosePMCmd");
-            }
-        } else
+            fail(sres);
+            return;
+        }
+        _res = new PMCmdResult(sres);
+        // A reply that parsed to no document still counts as OK() but reports unknown error.
+        if (_res.getDocument() == null)
         {
-            errMessage = sres;
-            LocalLog.append(BaseLogItem.enEventType.LLOG_ERR_TERMCOMMAND, errMessage, "CycleClosePMCmd");
+            fail("unknown error");
+            return;
         }
+        CycleCloseProblemsStorage prStor = new CycleCloseProblemsStorage();
+        CycleCloseProblems pr = new CycleCloseProblems();
+        // An empty text is saved as well.
+        pr.text = getProblems();
+        prStor.save(pr);
+    }
+
+    private void fail(String message)
+    {
+        errMessage = message;
+        LocalLog.append(BaseLogItem.enEventType.LLOG_ERR_TERMCOMMAND, errMessage, LOG_SOURCE);
     }
 
     // collects captions of the problem tags 1050..1053 whose value is "true"
